Every sheet built on this base class fills its parent from top to bottom, so the screen behind it is completely covered and nothing is left to tap outside it. A subclass should be able to leave a gap of a chosen number of pixels above its sheet, with the sheet still reaching the bottom. An oversized gap must not squeeze the sheet away on short screens: cap it at half the display height. Sheets that ask for nothing stay full height.

In `onStart` the sheet's `layoutParams.height` is always `ViewGroup.LayoutParams.MATCH_PARENT`, and no hook lets a subclass influence it. A subclass that wants a strip of the previous screen to remain above the sheet would have to override `onStart`, find the container again and change its layout params after the base class has set them. The base class already offers `getRootView()` as an open function with a neutral default, so an open `getSheetTopOffset()` returning 0 fits the same pattern and asks nothing of existing subclasses.

The obvious route is a fixed height, the display height minus the offset. I don't want that, because the sheet's parent is not necessarily as tall as the display: system bars can make the two differ, and the gap would then be wrong by that difference. Keeping `MATCH_PARENT` and using a margin lets `CoordinatorLayout` do the subtraction from the real parent height. The margin has to be the bottom one, which looks odd at first. `BottomSheetBehavior` places an expanded sheet by the difference between the parent's height and the sheet's own height, so a sheet shortened by its bottom margin is moved down by that same amount and ends at the parent's bottom edge. A top margin would probably be counted twice, once by the normal layout and once by that shift. This deserves a comment in the code.

Take a parent 2000 pixels high on a display of the same height. Today the sheet is 2000 pixels high whatever the subclass wants. With an offset of 120 the sheet measures 1880 pixels and its top sits at 120 once expanded. With the default of 0 the helper returns early and leaves the margin alone, so the sheet still gets the full 2000 pixels. A negative value takes the same early return.

The other edge is an offset chosen for portrait and then used in landscape or in a small window. On a display 1080 pixels high, an offset of 900 would leave only a thin sheet, and anything above the parent height would leave none. Capping the offset at half of `heightPixels` gives 540 there, which keeps the content usable. The display height is precise enough for this limit, since it only guards against extremes and does not position anything. The gap also exposes the area outside the sheet, so a tap there should cancel the dialog in the usual `BottomSheetDialog` way, unless a subclass has turned that off.

The comment beside the height and the class summary both describe a sheet that simply fills its parent, so they need to mention the offset. A test should pin down three cases on the container's layout params after `onStart`: the default leaves `bottomMargin` unchanged, a moderate offset becomes `bottomMargin` exactly, and an excessive one becomes half the display height. In all three the height stays `MATCH_PARENT`. An on-device check that the expanded sheet touches the bottom edge is also worthwhile, because that part rests on library layout.

@@ -3,7 +3,8 @@
  * view via getRootView() or a layout id, then fill it in initDataAndView(). The view is cached in
  * mView and handed back again on later onCreateView calls. show() first runs dismiss() and adds
  * the fragment only if it is then neither added nor holding a dialog. onStart stretches the sheet
- * container to MATCH_PARENT and stores its BottomSheetBehavior in behavior. Lifecycle and
+ * container to MATCH_PARENT, leaving the gap asked for by getSheetTopOffset() above it, and
+ * stores its BottomSheetBehavior in behavior. Lifecycle and
  * visibility callbacks go to the Sensors FragmentTrackHelper after their super calls.
  */
 package com.ixradex.feature.moment.publish.ui.publish.base
@@ -31,6 +32,24 @@
 
     // A non-null root view is used as is; otherwise the layout from getLayoutId() is inflated
     open fun getRootView(): View? = null
+
+    /**
+     * Gap in pixels to leave above the expanded sheet, read on every onStart. Zero or less keeps
+     * the sheet at full height, and anything above half the display height is cut to that half.
+     */
+    open fun getSheetTopOffset(): Int = 0
+
+    private fun applyTopOffset(sheet: FrameLayout, layoutParams: CoordinatorLayout.LayoutParams) {
+        val topOffset = getSheetTopOffset()
+        if (topOffset <= 0) {
+            return
+        }
+        // The cap keeps the sheet usable on short screens, such as a phone in landscape.
+        val maxOffset = sheet.getResources().getDisplayMetrics().heightPixels / 2
+        // The bottom margin only shortens the sheet. BottomSheetBehavior then shifts the expanded
+        // sheet down by the height it lacks, so the gap ends up above it and not below.
+        layoutParams.bottomMargin = topOffset.coerceAtMost(maxOffset)
+    }
 
     var mView: View? = null
 
@@ -105,9 +124,10 @@
             if (sheet != null) {
                 // 消除边框
                 val layoutParams = sheet.getLayoutParams() as CoordinatorLayout.LayoutParams
-                // MATCH_PARENT makes the sheet span the full parent height instead of wrapping its
-                // content.
+                // MATCH_PARENT makes the sheet span the parent height, less any top offset, instead
+                // of wrapping its content.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                applyTopOffset(sheet, layoutParams)
                 behavior = BottomSheetBehavior.from(sheet)
                 behavior?.W0(BottomSheetBehavior.STATE_EXPANDED)
                 behavior?.V0(true)
